A mini-container query created without a folder should search the folder of whichever CommonServices it is run with. Today the first run pins that run's folder on the command, so running it again with other services silently searches the wrong folder. Each run without a caller-chosen folder must use its own services' folder.

When m_folder is null, execute asks cs.getFolder() and writes the answer back into m_folder. That field is also where the caller's chosen scope lives, so after one run the command can no longer tell a folder it was given from one it merely borrowed. The next execute finds m_folder set, skips the fallback and ignores the folder of the CommonServices it has just received.

Take a command with only a query, run first with services whose folder has identifier 10 and then with services whose folder has identifier 20. Under the present lines makeList receives "10" both times; with the fallback held in a local variable it receives "10" and then "20". A worse case is a first folder whose identifier is null: the run fails with m_BAD_FOLDER, yet the folder stays in the field, so a second run with perfectly good services fails too. With the local variable the second run succeeds.

I could reset m_folder to null in the finally block, but then I would need a flag to remember whether the caller had supplied it, and an explicit folder must survive repeated runs. A local that starts as m_folder and takes the fallback only when null needs no restoring on any exit path. The bad-folder check and the makeList call both have to read that local; the exception and its arguments stay as they are. A short comment on the field records what null means, so the two roles are not mixed again.

Callers that pass a folder, as CopyContainerCommand does, get the same search as before, and so does a single run with only a query. One visible difference is that the field stays null after a fallback run, so anything that later prints or sends the command would probably show no folder; that still has to be checked. A test should run one command against two services with different folders, repeat it with an explicit folder, and cover the failed first run.

@@ -23,6 +23,8 @@
     private final static String className = "QueryMiniContainersCommand";
 
    private Query m_query;
+   // The scope chosen by the caller. Null means that each execute searches the folder of the
+   // CommonServices it is given; execute itself never changes this field.
    private FolderInf m_folder;
 
    private MiniContainerList m_mcList;
@@ -74,20 +76,20 @@
    public Transferable execute(CommonServices cs) throws TransformerException {
         try {
             m_mcList = new MiniContainerList(cs, m_query);
-            // If arbitrary folder scope was not set, get it from the CommonServices object
-            if (m_folder == null) {
-                // The fallback folder is stored in m_folder, so a later execute on this same
-                // object also uses it until refresh or cleanup clears it.
-                m_folder = cs.getFolder();
+            // If arbitrary folder scope was not set, get it from the CommonServices object. The
+            // fallback is kept out of m_folder, so a later execute asks its own CommonServices.
+            FolderInf folder = m_folder;
+            if (folder == null) {
+                folder = cs.getFolder();
             }
             // Both a missing folder and a folder without an identifier are rejected, because
             // makeList needs the identifier's string form.
-            if (m_folder == null ||
-                m_folder.getIdentifier() == null) {
+            if (folder == null ||
+                folder.getIdentifier() == null) {
                 throw new TransformerException(
                                                "ErrorMessages", ErrorMessages.m_BAD_FOLDER, new Object [] {className, "execute"});
             }
-            m_resVector = m_mcList.makeList(m_folder.getIdentifier().toString());
+            m_resVector = m_mcList.makeList(folder.getIdentifier().toString());
         } catch (TransformerException e) {
             throw e;
         } finally {
